Every popular-FAQ row always ends with the same built-in icon. A screen that wants a different marker, or a plain question with no icon, has no way to get one without copying the whole row. Rows should be able to use another icon drawable, or drop the icon altogether. The choice should take effect whether it is made before or after the question text is set. Existing rows must look exactly as they do now unless a caller asks otherwise: same icon, same size, same spacing and the same first-row margins.

Today `setText` builds the row's text in one go. It appends the question and a space to a `SpannableStringBuilder`, and loads `R.drawable.ic_right_emoji` through `ContextCompat.getDrawable`. It sets the drawable's bounds to 48 by 48 and attaches it as an `ImageSpan` over a one-character `SpannableString` of "1". It then hands the result to `tvText` as a spannable buffer. The drawable id sits inside that method, and the icon is appended unconditionally. So nothing outside the class can pick another icon or leave it out. That is the whole gap: the row's look is fixed in a way the rest of the list code cannot influence.

The caller builds a row with the one-argument constructor and calls `setText(helpItem.getQuestion(), isFirst)`. That call has to keep compiling and keep producing the same row. So I don't want to change the signature of `setText`. I also don't want to add parameters that every existing caller would have to think about. Instead the row keeps two bits of state: the icon resource, which defaults to `R.drawable.ic_right_emoji`, and whether the icon is shown, which defaults to true. Each gets a small public setter. With the defaults, the text that reaches `tvText` is built from exactly the same steps as now.

For a choice made after `setText` to take effect, the row has to remember the question it is showing. I store the string in a field and move the span-building into a private `applyText` method that reads the text, the icon id and the visibility flag. `setText` stores the text and calls `applyText`, then runs the unchanged `isFirst` margin block. Both setters call `applyText` only when a question has already been set. Before that, they just record the choice for the later `setText`. Because `applyText` never touches the layout params, changing the icon on an existing row cannot undo the first-row margin reset.

When the icon is hidden, `applyText` sets the bare question, still with `TextView.BufferType.SPANNABLE`, so the buffer type the text view sees does not depend on the option. I deliberately drop the separating space in that case. Its only purpose, as the comment on the append says, is to keep the icon apart from the text. A trailing space with nothing after it would only affect wrapping for no reason.

I keep the 48 by 48 bounds and `ImageSpan.ALIGN_BASELINE` for any chosen icon. Making the size depend on the drawable's intrinsic size or the text size would also change how the default row looks, which is not asked for. A caller that supplies its own icon gets it at the same size as the current one, so rows with different icons still line up.

Take the question "Pay bill" with the defaults. Under the present lines and the new ones alike, `tvText` receives "Pay bill " followed by "1", where the "1" carries an `ImageSpan` drawing `ic_right_emoji` at 48 by 48. That is ten characters, with the span on the last one. If the visibility is turned off first and `setText("Pay bill", false)` follows, the text view receives just "Pay bill", eight characters and no span. If `setText("Pay bill", true)` runs first and a different icon is set afterwards, the text is rebuilt as "Pay bill " plus a spanned "1" showing the new drawable. The margins stay at zero from the earlier call.

Edge cases: calling either setter before `setText` must not touch `tvText` with a null question, hence the `text != null` check. Calling `setText` again replaces the stored question, and later setter calls use the newest one. An icon id that does not resolve fails inside `ContextCompat.getDrawable` just as a bad id would today. I import `android.support.annotation.DrawableRes` to annotate the id, from the same support annotations the file already uses for `@Nullable`. The class comment says `setText` shows the question followed by an icon. I extend it to say the icon can be swapped or hidden.

A test should pin down several things. The default row's text has length of the question plus two, with a single `ImageSpan` on the last character. A hidden icon yields exactly the question with no `ImageSpan`. Setting another icon after `setText` rebuilds the text without changing the layout params. A setter called before `setText` leaves the text view empty until the question arrives.

@@ -1,12 +1,14 @@
 /*
  * Renders one question row for the popular-FAQ list. Each constructor inflates a fixed layout into
  * this LinearLayout and caches its text view. setText then shows the question followed by an
- * inline icon, and can also clear the row's margins.
+ * inline icon, and can also clear the row's margins. The icon can be swapped for another drawable
+ * or hidden, before or after setText.
  */
 package com.telronor.app_s.userinterface.support;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -23,6 +25,13 @@
 public class PopularFaqItemView extends LinearLayout {
 
     private TextView tvText;
+
+    @DrawableRes
+    private int iconResId = R.drawable.ic_right_emoji;
+
+    private boolean iconVisible = true;
+
+    private String text;
 
     public PopularFaqItemView(Context context) {
         super(context);
@@ -52,12 +61,38 @@
         tvText = findViewById(R.id.tv_text);
     }
 
-    public void setText(String text, boolean isFirst) {
+    /**
+     * Replaces the icon drawn after the question. The row is redrawn at once if it already shows
+     * a question.
+     */
+    public void setIcon(@DrawableRes int iconResId) {
+        this.iconResId = iconResId;
+        if (text != null) {
+            applyText();
+        }
+    }
+
+    /**
+     * Shows or hides the icon after the question. Without the icon the row shows the question
+     * alone, with no trailing space.
+     */
+    public void setIconVisible(boolean iconVisible) {
+        this.iconVisible = iconVisible;
+        if (text != null) {
+            applyText();
+        }
+    }
+
+    private void applyText() {
+        if (!iconVisible) {
+            tvText.setText(text, TextView.BufferType.SPANNABLE);
+            return;
+        }
         SpannableStringBuilder spannableStringBuilderText = new SpannableStringBuilder();
         // The space keeps the icon apart from the text: for "Pay bill" the builder holds "Pay bill
         // " and then one more character carrying the image.
         spannableStringBuilderText.append(text).append(" ");
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_right_emoji);
+        Drawable drawable = ContextCompat.getDrawable(getContext(), iconResId);
         drawable.setBounds(0, 0, 48, 48);
         // The "1" only carries the span. The ImageSpan covering index 0 to 1 draws the 48 by 48
         // pixel icon in its place, aligned to the text baseline.
@@ -65,6 +100,11 @@
         spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringBuilderText.append(spannableString);
         tvText.setText(spannableStringBuilderText, TextView.BufferType.SPANNABLE);
+    }
+
+    public void setText(String text, boolean isFirst) {
+        this.text = text;
+        applyText();
 
         if (isFirst) {
             // The cast needs tvText to sit in a LinearLayout in the inflated layout. All four
